Screens that load companies get them only in whatever order storage returns, so one that wants another order must sort every delivered list itself on the main thread. Let a caller choose the order when creating the loader; callers that choose none keep today's order.

loadInBackground builds a CompanyStorageDAO and returns getCompanies() untouched, and the only constructor takes just a Context. A caller therefore has no say in the order of the list. A screen that needs a particular order has to sort after delivery, which means on the main thread and again after every reload, although the loader already has a background method where that work fits.

I let the caller pass a Comparator at construction and apply it at the end of loadInBackground. Sorting in deliverResult would be the other obvious spot, but that puts the cost back on the main thread. Fixing one order inside the loader would change what existing screens receive. AbstractRegisterFormActivity, HomeClubFinderActivity and CompaniesObservableUseCase all construct the loader with a context alone, so that constructor stays and means no chosen order. The parameter accepts a comparator of any supertype of Company, which costs nothing and spares callers a cast.

Suppose storage returns companies C, A, B. Today the load returns C, A, B, and it still does with the one-argument constructor, because the DAO's list is handed back as it is. With an alphabetical comparator the load returns A, B, C. An empty list gives an empty list either way. I sort a copy, since the DAO may return a list that is unmodifiable or held elsewhere; that still has to be checked, but a shallow copy is cheap. If getCompanies() can return null, the null passes through as it does now instead of failing in the copy.

Collections.sort is stable, so companies that compare as equal keep their storage order. The comparator runs off the main thread and lives as long as the loader, so callers should pass one that does not hold on to an activity. Tests should pin three things: storage order without a comparator, sorted order with one, and an unmodified source list after a sorted load.

@@ -14,6 +14,9 @@
 import com.tortevo.mobile.core.storage.StorageContract;
 import com.tortevo.mobile.core.storage.dao.CompanyStorageDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CompaniesLoader extends AsyncTaskLoader<List<Company>> {
@@ -22,15 +25,30 @@
 
     private ContentObserver contentObserver;
 
+    private final Comparator<? super Company> order;
+
     public CompaniesLoader(Context context) {
+        this(context, null);
+    }
+
+    // Every loaded list is sorted by the given order; null keeps the order storage returns.
+    public CompaniesLoader(Context context, Comparator<? super Company> order) {
         super(context);
+        this.order = order;
     }
 
     @Override
     public List<Company> loadInBackground() {
         // Runs on a background thread and builds a new DAO with the loader's context for each
         // load.
-        return new CompanyStorageDAO(getContext()).getCompanies();
+        List<Company> companies = new CompanyStorageDAO(getContext()).getCompanies();
+        if (order == null || companies == null) {
+            return companies;
+        }
+        // Sort a copy so that the list handed out by the DAO stays untouched.
+        List<Company> sorted = new ArrayList<Company>(companies);
+        Collections.sort(sorted, order);
+        return sorted;
     }
 
     @Override
